The action button changes its colors when the highlight flag is set, but it keeps the same label and runs the same click handler. A caller that uses the highlight for a real second state, such as "Follow" and "Following", cannot show that state in words or give it its own action through this class. Let a caller optionally supply a second label and a second click action for the highlighted state. A click should run the action that belongs to the label on the button. Existing constructor calls must keep compiling and behave as they do now.

Today invoke looks at isHighlighted.value in one place only, the condition that picks colors. Everything else handed to c1.h0_2.a ignores the flag: the content is always ButtonTextContent(text) and the first argument is always onClick. The highlighted state is therefore purely a matter of color. The constructor takes one text and one onClick, so a caller has no way to describe a second state to this class.

A caller could work around this from outside by building the object with a different text and by checking the flag inside its own onClick. That splits one decision over several places. The label would be fixed when the object is constructed, the colors would be chosen in invoke, and the action would be chosen at the moment of the click. If the flag flips just before a click and the button has not been composed again, such a handler already sees the new value while the old label is still on the button. The user would then trigger something other than what the button says.

I prefer to make the whole choice inside invoke. The flag is read once into a local called highlighted, and that local selects the colors, the label and the handler. Because the handler is picked in the same pass as the label, the pair handed over always matches. I considered wrapping both handlers in one lambda that reads isHighlighted.value when it runs, but that brings back exactly the mismatch described above. The color branches themselves stay as they are, including their composer.M calls, since only the condition has to use the local.

The two new values, highlightedText and highlightedOnClick, become constructor parameters after text, with text and onClick as their defaults. Kotlin allows a default to refer to an earlier parameter, so no nullable type and no fallback logic in invoke are needed. Placing them last keeps positional calls with the current five arguments valid. A caller may also give only one of them: a second label with the same action is reasonable, and so is the reverse. The file's opening comment says that the label is built from text and that onClick is handed over, which would no longer be the full story, so it has to be reworded too.

Take text "Follow", highlightedText "Following" and two distinct handlers. With the flag false, the new code builds ButtonTextContent("Follow") and passes onClick, the same as now. With the flag true, the present code still builds ButtonTextContent("Follow") and passes onClick, and only the colors differ. The new code builds ButtonTextContent("Following") and passes highlightedOnClick with those same highlighted colors. If the caller leaves out both new arguments, the flag being true gives "Follow" and onClick again, so an existing button does not change.

One point needs checking rather than assuming. The content goes through n1.j_2.b with the fixed key -1340817855, and the label can now change between two passes of the same object. That call probably takes over the new ButtonTextContent under the same key, because a caller that passes a new text would already depend on it, but I want to see the label really change on a flip. The button may also change width when the two labels differ in length. I accept that, because reserving room for the longer label would alter the layout of buttons that have only one.

A test should pin down four things. With both new arguments given, flipping the flag swaps the label and the handler together, and flipping it back restores the first pair. With neither given, the label and the handler are the same in both states. With only a second label given, a click in the highlighted state still runs onClick. Finally, with only a second action given, the highlighted button keeps the label from text but runs highlightedOnClick.

@@ -1,8 +1,8 @@
 /*
- * Renders a filled action button inside a constraints-aware box. invoke picks one of two color
- * sets from the shared highlight state and builds the padding, shape and a 34f modifier. It hands
- * these to c1.h0_2.a, together with onClick, interactionSource and a ButtonTextContent label built
- * from text.
+ * Renders a filled action button inside a constraints-aware box. invoke reads the shared highlight
+ * state once and picks the color set, the label and the click handler that belong to it. It also
+ * builds the padding, shape and a 34f modifier, and hands all of these to c1.h0_2.a together with
+ * interactionSource. The label is wrapped in a ButtonTextContent.
  */
 package app.ui.components
 
@@ -22,6 +22,16 @@
     val interactionSource: MutableInteractionSource,
     isHighlighted: MutableState<Boolean>,
     val text: String,
+    /**
+     * Label shown while the highlight flag is true. It defaults to text, so a caller that gives no
+     * second label shows the same one in both states.
+     */
+    val highlightedText: String = text,
+    /**
+     * Runs on a click while the button is shown as highlighted. It defaults to onClick, so a caller
+     * that gives no second action runs the same one in both states.
+     */
+    val highlightedOnClick: () -> Unit = onClick,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * Stored as a read-only State, so this class only reads the highlight flag; the holder of the
@@ -37,9 +47,12 @@
             val startPadding = e0.q2_2.d(contentPadding, LayoutDirection.Ltr)
             val padding = e0.v2_2(startPadding, 0f, 10f, 0f)
             val shape = ButtonShapes.containerShape
+            // A single read of the flag decides the colors, the label and the click handler, so the
+            // three always belong to the same state.
+            val highlighted = isHighlighted.value
             // When highlighted, buttonContentColor fills both color slots with 0L in the third.
             // Otherwise the accent color surrounds the content color.
-            val colors = if (isHighlighted.value) {
+            val colors = if (highlighted) {
                 composer.M(1397603631)
                 val contentColor = ButtonsKt.buttonContentColor
                 val highlightedColors = c1.x_2.a(contentColor, contentColor, 0L, composer, 10)
@@ -53,9 +66,20 @@
                 defaultColors
             }
             val modifier = v2.s3_2.a(e0.h3_2.v(e0.h3_2.e(Modifier.Companion, 34f)), "")
-            val content = n1.j_2.b(-1340817855, ButtonTextContent(text), composer)
+            // The handler is chosen here and not at click time, so that it always matches the label
+            // it is passed with, even if the flag changes before the next pass.
+            val label: String
+            val action: () -> Unit
+            if (highlighted) {
+                label = highlightedText
+                action = highlightedOnClick
+            } else {
+                label = text
+                action = onClick
+            }
+            val content = n1.j_2.b(-1340817855, ButtonTextContent(label), composer)
             c1.h0_2.a(
-                onClick, modifier, true, shape, colors, null, null, padding, interactionSource, content, composer,
+                action, modifier, true, shape, colors, null, null, padding, interactionSource, content, composer,
                 905972736, 96
             )
         } else {
